When an invite fails, whether from a network problem or a server error, the error is shown and loading is hidden, but the name and number are simply lost. To try again, the person has to re-enter the same contact or the dialog has to keep its own copy. The presenter should remember the last invite that failed so the dialog can offer a one-tap resend of exactly the same contact. A successful answer or a fresh invite should make any earlier failure forgotten, so a stale contact is never resent.

Right now postInvite takes a name and a number and wraps them in a single InviteContact inside an InviteContactRequest. It shows loading, then hands the request to invitePeopleService with a ServiceCallback. In errorHappened it lets InviteMsgPresenter.this.onServiceError look at the error first. If that returns false it calls view.showError with the message, and in both cases it hides loading. After that, nothing of the attempt survives. inviteName and inviteNumber are only parameters captured by the anonymous callback, so once errorHappened returns, the presenter cannot say what it was trying to send.

A retry is the obvious next step after a failed send, and this presenter is the only place that knows both what was sent and how it ended. The dialog probably still has the text fields, but it does not learn from the presenter whether the last call failed. Retry logic in the dialog would have to copy the error handling, or guess from showError being called. That feels wrong when the presenter already sits at the point where the outcome is decided.

So the presenter should hold two fields for the name and number of the last failed invite, plus a boolean that says whether there is one. I want the boolean because a null number is not something this file rules out. If "nothing to retry" were signalled by a null field, a failed invite with a null number could never be retried. The flag keeps the meaning explicit.

On top of the fields come two public methods. hasFailedInvite lets the dialog decide whether to show a retry affordance. retryLastInvite copies the remembered name and number and calls postInvite with them. It returns true if it sent something and false if there was nothing to send. Going through postInvite, rather than rebuilding the request elsewhere, means a retry behaves exactly like a first attempt: same loading, same request shape, same handling of ALREADY_MEMBER and ALREADY_INVITED, same onContactInvited on success. I leave these methods off InviteMsgContract.Presenter, because that interface lives elsewhere and other implementations may rely on it. The dialog holds the concrete InviteMsgPresenter through injection, so it can call them directly.

The remaining question is when the memory is set and cleared. It is set in errorHappened, before onServiceError runs, and in both branches. Whether the error was handled generically or shown raw, the invite did not go through, so it can be retried. It is cleared at the start of postInvite. Any new attempt, including one started by retryLastInvite, replaces whatever failed before. retryLastInvite copies the values into locals before calling postInvite only for clarity: Java evaluates the arguments before the clear at the top runs, so that clear would not wipe them. It is also cleared in loadSuccess, next to the existing super.loadSuccess call and before the size check. An empty response list still means the call succeeded, so it must not leave an old failure behind. The same holds for the ALREADY_MEMBER and ALREADY_INVITED branches, which dismiss the dialog.

Setting, and the clearing on success, happen inside the anonymous ServiceCallback subclass. There I call small private helpers through InviteMsgPresenter.this, the same qualified form the error branch already uses for onServiceError. That avoids any chance of a same-named member on ServiceCallback shadowing them.

One example is postInvite("Ana", "555") ending in errorHappened. Today the error appears, loading goes off, and the presenter keeps nothing. After the change the same things happen on screen, but hasFailedInvite returns true. Calling retryLastInvite then calls showLoading(true) again and sends a request whose single InviteContact has title "Ana" and phone number "555", and the method returns true. If that second call succeeds with an ordinary status, the contact is marked INVITED, onContactInvited receives it, and hasFailedInvite stays false, as it has been since the retry started.

The other example is retryLastInvite on a fresh presenter, or right after a success. The flag is false, so it returns false without calling postInvite. No loading is shown and no request reaches invitePeopleService. The dialog can treat that return value as "nothing to resend".

For edge cases, overlapping calls are the main one. If the user sends invite A, then B before A answers, and A fails after B succeeds, the flag ends up set with A's contact. The last outcome to arrive wins. I accept that, since the dialog shows loading while a call runs and overlaps are unlikely. cancelServices is unchanged. If cancelling happens to route through errorHappened, which depends on how the service reports cancellation and still has to be checked, the invite is remembered as failed. That is harmless, because cancelling probably happens when the dialog goes away along with the presenter.

Nothing callers do today changes. postInvite keeps its signature and the order of calls on the view. cancelServices and getView are untouched, and the constructor that the generated factory calls with one view argument stays as it is. The header comment above the package line needs more text, because it describes exactly what a success and an error do. It should now say that a failure is kept for a resend and that any success, including an empty list, forgets it. The inline comment on the error branch also gains a note that the invite is remembered in both cases.

A test should check four things. After a failed call, hasFailedInvite is true and retryLastInvite sends a request with the same title and phone number. After any success, including an empty response list, hasFailedInvite is false. retryLastInvite returns false and makes no service call when nothing has failed. Starting a new postInvite clears an earlier failure even before the new call answers.

@@ -3,7 +3,9 @@
  * Loading is shown before the call and hidden on success and on error. A success reads only the
  * first response: already-member or already-invited is reported with a message and the dialog is
  * closed, and any other status marks the sent contact invited and hands it to onContactInvited. An
- * empty response list only hides loading and leaves the dialog open.
+ * empty response list only hides loading and leaves the dialog open. When the call fails, the sent
+ * name and number are kept so the same invite can be sent again with retryLastInvite; starting a
+ * new invite or any success, including an empty response list, forgets them.
  */
 package com.brivono.android.ui.home.invite.referral;
 
@@ -33,6 +35,12 @@
 
   InviteMsgContract.View view;
 
+  // Name and number of the last invite whose call failed; only meaningful while
+  // failedInvitePending is true.
+  private String failedInviteName;
+  private String failedInviteNumber;
+  private boolean failedInvitePending;
+
   @Inject
   public InviteMsgPresenter(InviteMsgContract.View view) {
     this.view = view;
@@ -52,8 +60,43 @@
     return view;
   }
 
+  /**
+   * Whether the last invite failed and can be sent again with {@link #retryLastInvite()}.
+   */
+  public boolean hasFailedInvite() {
+    return failedInvitePending;
+  }
+
+  /**
+   * Sends the last failed invite again with the same name and number. Returns false and sends
+   * nothing when no invite has failed since the last success or the last new invite.
+   */
+  public boolean retryLastInvite() {
+    if (!failedInvitePending) {
+      return false;
+    }
+    // postInvite clears the remembered invite, so the values are copied first.
+    String name = failedInviteName;
+    String number = failedInviteNumber;
+    postInvite(name, number);
+    return true;
+  }
+
+  private void rememberFailedInvite(String inviteName, String inviteNumber) {
+    failedInviteName = inviteName;
+    failedInviteNumber = inviteNumber;
+    failedInvitePending = true;
+  }
+
+  private void clearFailedInvite() {
+    failedInviteName = null;
+    failedInviteNumber = null;
+    failedInvitePending = false;
+  }
+
   @Override
   public void postInvite(final String inviteName,final String inviteNumber) {
+    clearFailedInvite();
     view.showLoading(true);
     // The same contact object placed in the request is later marked INVITED and passed to the
     // view, so it is final to be captured by the callback.
@@ -70,6 +113,7 @@
         List<InviteContactResponse> responses = (List<InviteContactResponse>) data;
         view.showLoading(false);
         super.loadSuccess(data);
+        InviteMsgPresenter.this.clearFailedInvite();
         if (responses.size() > 0) {
           InviteContactResponse contactResponse = responses.get(0);
           contactResponse.setName(inviteName);
@@ -89,7 +133,8 @@
       @Override
       public void errorHappened(ServiceError serviceError) {
         // onServiceError gets the first chance at the error; only when it returns false is the raw
-        // message shown, and loading is hidden in both cases.
+        // message shown. In both cases the invite is remembered for a resend and loading is hidden.
+        InviteMsgPresenter.this.rememberFailedInvite(inviteName, inviteNumber);
         if (!InviteMsgPresenter.this.onServiceError(serviceError)) {
           view.showError(serviceError.getMessage());
         }
